The bounding-box geometry from getEnvelope always hugs the geometry exactly. There is no way to ask for that box grown or shrunk by a margin. There is also no quick way to ask whether another geometry's box lies within a given margin of this one. Callers who want a search window or a cheap proximity pre-filter must read the raw envelope and rebuild the box by hand, repeating the point/line/polygon degenerate-case rules.

Wanted: a margin-aware envelope geometry and a matching margin-based box test. Both must reject non-finite margins. The existing getEnvelope() result must stay exactly the same.

Today getEnvelope reads the cached envelope through getEnvelopeInternal and turns it into the simplest geometry that covers it. A null envelope becomes an empty point. Equal corners become a point. One zero extent becomes a two-point line. Anything else becomes a closed five-coordinate ring wrapped in a PolygonGeometry2. That case split is the useful part, and it is locked inside a method that takes no arguments.

A caller who wants the same box with a margin has to read minX, maxX, minY and maxY and add the margin. Then they have to repeat the whole case split, because a margin can turn a line into a polygon, or, when negative, turn a polygon into a line, a point, or nothing. The same gap shows up for proximity. intersects starts with an exact envelope overlap test but has no tolerance, and anything beyond that goes down the rectangle, relate-engine, collection-recursion or relate-matrix paths. That is far more work than a pre-filter needs.

I want one source of truth for the grown box. I will add a private helper, expandedBounds(distance), that returns the four bounds as minX, minY, maxX, maxY, or null when there is no box. It returns null when the envelope isNull, and when a negative distance pushes a minimum past its maximum. Both new public entry points go through it, so the margin test and the box geometry cannot disagree.

getEnvelope() itself becomes a call to getEnvelope(0.0). I considered leaving the old method untouched and adding the margin version beside it. That would keep two copies of the point/line/polygon rules, which is exactly the duplication I am trying to remove.

Zero must give exactly what it gives today, down to the bits. If I always computed minX - distance and maxX + distance, a maxX of -0.0 would come out as +0.0. That is equal under == but could print differently through toText. So the helper only touches the four values when distance != 0.0, and a zero margin hands back env.minX, env.minY, env.maxX and env.maxY as they are.

The inverted-box check also runs for zero. For a non-null envelope I expect min ≤ max on both axes, so that check should never fire at zero. That is probably guaranteed by Envelope, though I have not leaned on it beyond the isNull test the old code already used.

One detail in the old line case needs care. It built the line from new Coordinate(x0, env.minY) to new Coordinate(x1, env.maxY). With the margin, those must become y0 and y1, otherwise the line would ignore the margin on the y axis. At zero, y0 is env.minY and y1 is env.maxY, so the result does not change.

The ring-building lines stay as they are. They already use x0, x1, y0 and y1, and the PolygonGeometry2 construction is unchanged. The comment that describes the cases keeps its example and gains a note on what a margin does.

Non-finite margins need a decision. NaN makes every comparison false. x0 > x1 would then be false, the equality checks would be false, and a polygon with NaN corners would come out. An infinite margin gives infinite corners, and a negative infinite one gives inverted infinities. I will add a public static checkFiniteDistance next to the other static helpers, hasNullElement and checkNotGeometryCollection. It throws IllegalArgumentException with the offending value in the message.

It is called inside expandedBounds, so both entry points reject bad input the same way. I chose a plain IllegalArgumentException over the RealmLog2.fail route used by checkNotGeometryCollection. A bad number is an argument error, and the standard exception is what a caller would expect to catch. getEnvelope() passes 0.0, so it can never throw from this check.

The proximity test, isWithinEnvelopeDistance(other, distance), returns true when the other geometry's envelope touches this envelope grown by distance. In other words, it touches the same box getEnvelope(distance) would draw. That gives four inclusive comparisons against the grown bounds. A null envelope on either side gives false, and so does a box shrunk out of existence.

I considered a Euclidean gap between the boxes, compared with hypot. That gives rounded corners, which would not match the square box returned by getEnvelope(distance). A caller using one to pre-filter and the other to draw would see them disagree near the corners. Keeping both on one square model is easier to reason about. Shrinking also stays meaningful: a negative margin asks whether the other box reaches into the inner part of this one.

Two examples. First, a geometry whose envelope runs from (0,0) to (2,2). Today getEnvelope() gives the ring (0,0),(0,2),(2,2),(2,0),(0,0), and getEnvelope(0.0) gives the same. getEnvelope(1.0) gives the ring through (-1,-1),(-1,3),(3,3),(3,-1). getEnvelope(-1.0) gives x0 = x1 = 1 and y0 = y1 = 1, so it returns the point (1,1). getEnvelope(-1.5) gives x0 = 1.5 > x1 = 0.5, so it returns an empty point. getEnvelope(Double.NaN) throws.

Second, the vertical line case from the existing comment: minX = maxX = 1 with Y from 0 to 2. getEnvelope() still gives the line (1,0)-(1,2). getEnvelope(0.5) now has extent on both axes and gives the ring through (0.5,-0.5),(0.5,2.5),(1.5,2.5),(1.5,-0.5).

For the test method, take this envelope (0,0)-(1,1) and another (3,0)-(4,1). With distance 2.0 the grown maxX is 3, and the other's minX of 3 is ≤ 3, so the answer is true. With 1.5 the grown maxX is 2.5, so it is false. With 0.0 it is false, which matches the envelope overlap test that intersects starts with.

Nothing existing changes signature or result. getEnvelope() remains final, takes no arguments and returns the same geometries. intersects, equals, hashCode and getEnvelopeInternal are untouched, and the helper only reads the copy getEnvelopeInternal hands out, so the cached envelope is never altered. The class header comment gains a sentence about the margin so the summary stays accurate.

Tests should pin down several things. getEnvelope() and getEnvelope(0.0) should match for point, line and polygon envelopes, including a -0.0 bound. A positive margin should turn a line or point envelope into a polygon. Negative margins should produce the point, line and empty results at the exact thresholds above. NaN and both infinities should throw IllegalArgumentException from both methods. isWithinEnvelopeDistance should be inclusive at exactly the gap, should return false for empty geometries on either side, and should agree with getEnvelope(distance).getEnvelopeInternal().intersects(other.getEnvelopeInternal()) for finite margins.

@@ -4,6 +4,8 @@
  * copies. Ordering goes by sort index, then emptiness, then a subclass comparison. Equality uses
  * identity or equalsExact, and the hash comes from the envelope. Centroid and interior point fill
  * helper accumulators through traversal and round the result with the factory's precision model.
+ * The envelope can also be grown or shrunk by a margin, both as a box geometry and as a cheap
+ * proximity test against another geometry's envelope.
  */
 package unnamed;
 
@@ -57,6 +59,13 @@
         // Sort index 7 marks a collection; intersects also tests for it.
         if (g.getSortIndex() != 7) return;
         RealmLog2.fail("Operation does not support GeometryCollection arguments");
+    }
+
+    public static void checkFiniteDistance(double distance) {
+        // NaN would pass every bounds comparison and infinities give unusable corners.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("Envelope distance must be finite: " + distance);
+        }
     }
 
     public int getNumGeometries() { return 1; }
@@ -102,6 +111,22 @@
             if (boundaryRow[0] == -1 && boundaryRow[1] == -1) disjoint = true;
         }
         return !disjoint;
+    }
+
+    /**
+     * Bounding-box proximity test: true when the other geometry's envelope touches this envelope
+     * grown by distance on every side, the same box getEnvelope(distance) builds. A negative
+     * distance shrinks this box first; an empty envelope on either side gives false. It never runs
+     * the relate engine, so it suits a cheap pre-filter before an exact test.
+     */
+    public final boolean isWithinEnvelopeDistance(Geometry other, double distance) {
+        double[] bounds = this.expandedBounds(distance);
+        if (bounds == null) return false;
+        Envelope env2 = other.getEnvelopeInternal();
+        if (env2.isNull()) return false;
+        // Inclusive on all sides, so boxes that only share an edge or corner count as within.
+        return env2.minX <= bounds[2] && env2.maxX >= bounds[0]
+                && env2.minY <= bounds[3] && env2.maxY >= bounds[1];
     }
 
     public boolean isSameClass(Geometry that) {
@@ -261,21 +286,30 @@
     public int getNumPoints() { return 0; }
 
     public final Geometry getEnvelope() {
-        Envelope env = getEnvelopeInternal();
+        return getEnvelope(0.0);
+    }
+
+    /**
+     * The bounding box grown by distance on every side; a negative distance shrinks it, and a
+     * non-finite distance throws IllegalArgumentException.
+     */
+    public final Geometry getEnvelope(double distance) {
+        double[] bounds = expandedBounds(distance);
         GeometryFactory factory = this.factory;
         factory.getClass();
-        // A null envelope gives an empty point, equal corners give a point, one zero extent gives
-        // a two-point line, and anything else gives a closed five-coordinate polygon; for example
-        // minX = maxX = 1 with Y from 0 to 2 gives the line (1,0)-(1,2).
-        if (env.isNull()) return factory.createEmptyPoint();
-        double x0 = env.minX;
-        double x1 = env.maxX;
-        double y0 = env.minY;
-        double y1 = env.maxY;
+        // A null envelope, or one shrunk past its centre, gives an empty point; equal corners give
+        // a point, one zero extent gives a two-point line, and anything else gives a closed
+        // five-coordinate polygon; for example minX = maxX = 1 with Y from 0 to 2 gives the line
+        // (1,0)-(1,2) at distance 0, and a polygon from (0.5,-0.5) to (1.5,2.5) at distance 0.5.
+        if (bounds == null) return factory.createEmptyPoint();
+        double x0 = bounds[0];
+        double y0 = bounds[1];
+        double x1 = bounds[2];
+        double y1 = bounds[3];
         if (x0 == x1 && y0 == y1) return factory.createPoint(new Coordinate(x0, y0));
         if (x0 == x1 || y0 == y1) return factory.createLineString(new Coordinate[]{
-                new Coordinate(x0, env.minY),
-                new Coordinate(x1, env.maxY),
+                new Coordinate(x0, y0),
+                new Coordinate(x1, y1),
         });
         Ring ring = factory.createLinearRing(new Coordinate[]{
                 new Coordinate(x0, y0),
@@ -295,6 +329,29 @@
         }
         // Callers get a copy, so they cannot change the cached envelope.
         return new Envelope(env);
+    }
+
+    /**
+     * Bounds of the envelope grown by distance on each side as {minX, minY, maxX, maxY}, or null
+     * when the envelope is null or a negative distance shrinks it past its centre. A zero distance
+     * returns the envelope's own values untouched.
+     */
+    private double[] expandedBounds(double distance) {
+        checkFiniteDistance(distance);
+        Envelope env = getEnvelopeInternal();
+        if (env.isNull()) return null;
+        double x0 = env.minX;
+        double y0 = env.minY;
+        double x1 = env.maxX;
+        double y1 = env.maxY;
+        if (distance != 0.0) {
+            x0 -= distance;
+            y0 -= distance;
+            x1 += distance;
+            y1 += distance;
+        }
+        if (x0 > x1 || y0 > y1) return null;
+        return new double[]{x0, y0, x1, y1};
     }
 
     public Geometry getGeometryN(int n) { return this; }
